The drop shadow of a sticker turns with the sticker. It is meant to fall down and to the right, but once the user rotates a picture upside down it sits above and to the left, and a mirrored picture casts it to the wrong side. Several pictures at different angles look lit from different directions.

The shadow should keep the picture's size and angle, yet always fall down and right as seen in the view. Stickers that are only moved or scaled must look as they do now, with the same shadow distance, colour and strength.

The shadow is drawn after canvas.concat(transform), so everything in that block is in bitmap coordinates. The rectangle runs from 2 * d to w + 2 * d across and from 2 * d to h + 2 * d down, where d is the larger bitmap side divided by 40, plus 1. The comment there promises an offset down and right, but that only holds in the bitmap's own frame. The matrix then carries the offset along with the picture, so any rotation or mirroring in the matrix also turns or flips the direction of the shadow.

A 400 by 300 bitmap shows it. Here d is 11, so the offset is 22 bitmap pixels on each axis. At scale 0.5 with no rotation the shadow lands 11 right and 11 down in the view, as intended. Rotated by 180 degrees at the same scale, it lands 11 left and 11 up. Rotated by 90 degrees clockwise, it goes 11 left and 11 down. Mirrored left to right, it also goes 11 left and 11 down. Only the first case matches the comment.

The rectangle's shape should still follow the picture: a tilted photo casts a tilted shadow. What must not follow is the displacement. So I want the shadow drawn with the picture's matrix plus a translation applied afterwards, in view coordinates. Matrix.postTranslate does exactly that: it moves the already mapped result, so a positive x is right and a positive y is down, whatever the matrix did before.

The distance needs care, because a fixed number of view pixels would change how existing stickers look. Today the offset grows and shrinks with the picture, and that is worth keeping, or a picture being pinched smaller would seem to float further and further off the page. The translation therefore has to be 2 * d multiplied by the scale in the matrix, and the scale has to be read out without its rotation or sign.

Matrix.mapRadius is the obvious shortcut, but it returns one averaged figure for both directions. If a sticker is ever stretched unevenly, an unrotated one would get a different shadow from the one it has now. Taking the length of each matrix row instead avoids that. The row made of MSCALE_X and MSKEW_X says how strongly bitmap units spread horizontally in the view, and the row made of MSKEW_Y and MSCALE_Y says the same vertically. With no rotation the skew terms are zero and the lengths are simply the size of the two scales.

Back to the example. At scale 0.5 without rotation both row lengths are 0.5, and the offset is 11 right and 11 down, as before. At 180 degrees the scale terms are minus 0.5 and the lengths are still 0.5, so the shadow now lands 11 right and 11 down instead of 11 left and 11 up. At 90 degrees the 0.5 sits in the skew terms and the result is the same. With a horizontal scale of 0.5 and a vertical scale of 1, unrotated, both the present and the new drawing give 11 right and 22 down.

I considered keeping the single concat and inverting the matrix to find which bitmap offset maps to down and right. That works for ordinary matrices, but it needs a fallback for one that cannot be inverted, and it is harder to read. Drawing the shadow under its own matrix has no such case: if a scale collapses to zero, that row length is zero and the offset on that axis is zero too.

The shadow must not be produced by altering transform itself. StickerRenderable writes its matrix into that field with sticker.transform.set(getMatrix()), and the picture is drawn with it straight after the shadow. So I keep a separate matrix in the sticker and fill it from transform on every draw. Because transform changes in place, remembering an earlier result would risk a stale shadow while the user is dragging. The matrix and the array for its values can be reused between draws, which saves allocating them each time.

Order matters in drawInCanvas. The shadow has to be painted before the picture so that it stays behind it, and outside the block where transform is already concatenated, or the matrix would apply twice. It gets its own save and restore, leaving the canvas as it was when the picture's part begins. The shared paint is safe, since its alpha is set again before drawBitmap. The shadow's colour and its alpha of three fifths of the sticker's stay the same.

Callers need no change. FreeView switches the shadow on through setIsShowShadow with a colour, and both signatures remain. What users will notice is that shadows of rotated or mirrored stickers move to the down-right side, which is the point. ColorSticker and the photo sticker in FreeView override drawInCanvas; they probably either call the base method and gain the fix or paint no shadow of this kind, but it is worth checking that neither draws its own rotating one. The class comment and the colour setter should state the rule, because the direction is now a promise that does not depend on the matrix.

A test should draw a plain opaque bitmap with the shadow on into a bitmap canvas and sample pixels just outside the picture. At 0, 90 and 180 degrees and mirrored, the shadow colour should appear beyond the lower and right edges and not beyond the upper or left ones. An unrotated, unevenly scaled sticker should give the same shadow position as today, and transform should hold the same values after the draw as before it. Angles such as 45 degrees deserve one check of the offset alone, since the row lengths there mix both terms.

@@ -11,8 +11,13 @@
 /**
  * A picture with no position of its own: its StickerRenderable writes the
  * current bitmap-to-view matrix into {@link #transform} before each draw.
+ * The drop shadow takes its size and angle from that matrix as well, but it
+ * always falls down and right in the view, however the picture is turned.
  */
 public class Sticker {
+	/** Shadow distance on each axis, in border widths, so it clears the border. */
+	private static final int SHADOW_OFFSET = 2;
+
 	protected Matrix transform = new Matrix();
 	protected int alpha = 255;
 	private Bitmap bitmap;
@@ -20,6 +25,9 @@
 	private boolean isShowBorder;
 	private boolean isShowShadow;
 	private int shadowColor = Color.GRAY;
+	// both are refilled from transform each time the shadow is drawn
+	private final Matrix shadowTransform = new Matrix();
+	private final float[] transformValues = new float[9];
 
 	public Sticker(int screenWidth) {
 	}
@@ -37,14 +45,11 @@
 			return;
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 		int w = bitmap.getWidth(), h = bitmap.getHeight(), d = Math.max(w, h) / 40 + 1;
+		// the shadow has a matrix of its own, so it goes before transform is applied
+		if (isShowShadow)
+			drawShadow(canvas, paint, w, h, d);
 		canvas.save();
 		canvas.concat(transform);
-		if (isShowShadow) {
-			// drop shadow: the picture's rectangle, offset down and right past the border
-			paint.setColor(shadowColor);
-			paint.setAlpha(alpha * 3 / 5);
-			canvas.drawRect(2 * d, 2 * d, w + 2 * d, h + 2 * d, paint);
-		}
 		paint.setAlpha(alpha);
 		canvas.drawBitmap(bitmap, 0, 0, paint);
 		if (isShowBorder) {
@@ -54,6 +59,38 @@
 			canvas.drawRect(0, 0, w, h, paint);
 		}
 		canvas.restore();
+	}
+
+	/**
+	 * Draws the drop shadow: the picture's rectangle, scaled and turned like the
+	 * picture, offset down and right past the border as seen in the view.
+	 */
+	private void drawShadow(Canvas canvas, Paint paint, int w, int h, int d) {
+		updateShadowTransform(SHADOW_OFFSET * d);
+		paint.setColor(shadowColor);
+		paint.setAlpha(alpha * 3 / 5);
+		canvas.save();
+		canvas.concat(shadowTransform);
+		canvas.drawRect(0, 0, w, h, paint);
+		canvas.restore();
+	}
+
+	/**
+	 * Sets shadowTransform to transform followed by a move down and right. The
+	 * offset is in bitmap pixels and is scaled as the picture is, but neither
+	 * rotation nor mirroring changes its direction.
+	 */
+	private void updateShadowTransform(int offset) {
+		transform.getValues(transformValues);
+		float right = offset * rowLength(Matrix.MSCALE_X, Matrix.MSKEW_X);
+		float down = offset * rowLength(Matrix.MSKEW_Y, Matrix.MSCALE_Y);
+		shadowTransform.set(transform);
+		shadowTransform.postTranslate(right, down);
+	}
+
+	/** Scale along one view axis: the length of that axis' row in transformValues. */
+	private float rowLength(int xIndex, int yIndex) {
+		return (float) Math.hypot(transformValues[xIndex], transformValues[yIndex]);
 	}
 
 	public void setBitmap(Bitmap bitmap) {
@@ -102,6 +139,10 @@
 		this.isShowShadow = isShowShadow;
 	}
 
+	/**
+	 * Shows or hides the drop shadow and sets its colour. The shadow falls down
+	 * and right in the view at any rotation of the sticker.
+	 */
 	public void setIsShowShadow(boolean isShowShadow, int shadowColor) {
 		this.isShowShadow = isShowShadow;
 		this.shadowColor = shadowColor;
